The tests for the login list exercise only a single tag, always titled Work, and only the purge of a login whose links are the only ones in the link table. Nothing shows that the tag filter keeps two tags apart, follows a login that carries several tags, or lists such a login once. Nothing shows that purging one login leaves another login's tag links alone. A purge that emptied the whole link table would pass today. The tests should cover these cases, and should also show that a restored login reappears in the list itself, not just in the count.

The helper that seeds tags, addTag, always inserts a tag titled "Work" and links it to one login. Every test that uses it creates exactly one tagged login. The filter test can therefore only show that the Work tag's id selects Alpha and that tag 1 selects the untagged beta. That is a thin check of the tag filter. A clause that ignored the tag id and returned every tagged login would still give Alpha for the Work id, because Alpha is the only tagged login.

The purge test has the same blind spot. It tags alpha, soft-deletes it, calls purgeDeletedRecords, and then asserts that LOGIN_TAG holds zero rows. Since alpha's link is the only row in that table, the check cannot tell "removed the purged login's links" apart from "removed all links". The restore step only asserts count(null) going from 1 back to 2. It never looks at the list query that the app actually shows. That query goes through buildFilterClause and getOrderBy inside titles, and it is where a soft-delete flag would have to be honoured.

First, addTag needs to take the tag title, so a test can seed Work and Home side by side. The helper is private to this test class, so changing its signature means only updating its callers here. I prefer that over an overload with a default "Work". Both existing call sites then say which tag they mean, and the helper's comment can stop promising that every tag is titled Work. The existing filter test keeps its behaviour by passing "Work" explicitly.

Second, a new test gives three logins. Alpha is tagged Work, beta is tagged Home, and gamma is untagged, with beta and gamma both having the login "bob". The Work id should give Alpha, the Home id beta, and tag 1 gamma. With the present single-tag setup, a filter that returned any tagged login would give Alpha for Work and still pass. In the new test it would give Alpha and beta for Work and fail. The keyword "bob" with tag 0 should give beta and gamma in title order, and "bob" with Home only beta, which shows the keyword and the tag narrowing together on a non-empty result. Then I link Home to Alpha as well, through the same addTags call the helper uses. Alpha should appear under Home, with the result Alpha and beta. It should stay under Work and still be absent from tag 1. With tag 0 the list should still be exactly Alpha, beta, gamma. That last assertion catches a filter built as a plain join against LOGIN_TAG, which would list Alpha twice once it has two links.

Third, the purge test tags beta with Home as well as alpha with Work. After purging alpha, exactly one link should remain, and its login_id should be beta's id. Before, the expectation was a count of 0 with nothing else checked. Now it is a count of 1, plus a check that the surviving row belongs to beta. That is stricter, not looser, because the setup now contains a link that must survive. I also add list checks next to the count checks. After the first soft delete, titles with no keyword and tag 0 should give only beta. After restore it should give Alpha and beta. The final assertion that only beta remains after the purge stays as it is.

Edge cases I keep in mind: tag 1 is treated by these tests as the "untagged" selector, as the existing comment states. I rely on that meaning rather than on any particular id that the tag table hands out. Since addTag returns the inserted id and the tests only pass those ids back, nothing depends on their numeric values. The assertions about gamma under tag 1 also pin that adding a second link to Alpha does not move Alpha into the untagged set.

What these tests pin down is that the tag filter selects by link membership per tag id, and that a login with several tags appears under each of them exactly once. They also pin that purging deletes only the purged login's links, and that soft delete and restore are reflected in the list query and not only in count. No production code changes. This is purely sharper coverage of rules the login list already depends on.

@@ -37,12 +37,12 @@
         return app.getEntryTable().insert(values);
     }
 
-    private static long addTag(PasswordApplication app, long login) {
+    private static long addTag(PasswordApplication app, long login, String title) {
         ContentValues values = new ContentValues();
-        values.put("title", "Work");
+        values.put("title", title);
         long tag = app.getTagTable().insert(values);
-        // Each call creates a new tag titled Work and links it to the login. The returned tag id
-        // is what the tag filter takes.
+        // Each call creates a new tag with the given title and links it to the login. The
+        // returned tag id is what the tag filter takes.
         app.getLoginTagTable().addTags(login, new long[] {tag});
         return tag;
     }
@@ -68,7 +68,7 @@
         long alpha = addLogin(app, "Alpha", "al");
         addLogin(app, "beta", "bob");
         app.getEntryTable().softDelete(addLogin(app, "gamma", "bob"));
-        long work = addTag(app, alpha);
+        long work = addTag(app, alpha, "Work");
         // Tag 0 applies no tag filter. Tag 1 yields only beta, the untagged login, while the Work
         // tag's id yields Alpha. The soft-deleted gamma never appears.
         assertEquals(Arrays.asList("Alpha", "beta"), titles(app, null, 0, 4));
@@ -80,6 +80,31 @@
         assertEquals(Arrays.asList("Alpha"), titles(app, "LPH", 0, 4));
         assertEquals(Arrays.asList("beta"), titles(app, "bob", 0, 4));
         assertEquals(Arrays.asList(), titles(app, "bob", work, 4));
+    }
+
+    @Test
+    public void tagFilterKeepsTagsApartAndFollowsEveryLinkOfALogin() throws Exception {
+        PasswordApplication app = TestApp.logOn("pw");
+        long alpha = addLogin(app, "Alpha", "al");
+        long beta = addLogin(app, "beta", "bob");
+        addLogin(app, "gamma", "bob");
+        long work = addTag(app, alpha, "Work");
+        long home = addTag(app, beta, "Home");
+        // Work is on Alpha only, Home on beta only, and gamma carries no tag, so tag 1 leaves
+        // just gamma.
+        assertEquals(Arrays.asList("Alpha"), titles(app, null, work, 4));
+        assertEquals(Arrays.asList("beta"), titles(app, null, home, 4));
+        assertEquals(Arrays.asList("gamma"), titles(app, null, 1, 4));
+        // "bob" matches beta and gamma through the login, and the Home tag narrows that to beta.
+        assertEquals(Arrays.asList("beta", "gamma"), titles(app, "bob", 0, 4));
+        assertEquals(Arrays.asList("beta"), titles(app, "bob", home, 4));
+        // Linking Home to Alpha as well puts Alpha under Home, keeps it under Work, and still
+        // lists it only once when no tag filter applies.
+        app.getLoginTagTable().addTags(alpha, new long[] {home});
+        assertEquals(Arrays.asList("Alpha", "beta"), titles(app, null, home, 4));
+        assertEquals(Arrays.asList("Alpha"), titles(app, null, work, 4));
+        assertEquals(Arrays.asList("gamma"), titles(app, null, 1, 4));
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(app, null, 0, 4));
     }
 
     @Test
@@ -108,21 +133,27 @@
         PasswordApplication app = TestApp.logOn("pw");
         LoginRecordTable table = app.getEntryTable();
         long alpha = addLogin(app, "Alpha", "al");
-        addLogin(app, "beta", "bob");
-        addTag(app, alpha);
-        // softDelete drops alpha from count, and restore brings it back. After a second soft
-        // delete, purgeDeletedRecords removes the row for good, so queryRowById returns null.
+        long beta = addLogin(app, "beta", "bob");
+        addTag(app, alpha, "Work");
+        addTag(app, beta, "Home");
+        // softDelete drops alpha from count and from the list, and restore brings it back to
+        // both. After a second soft delete, purgeDeletedRecords removes the row for good, so
+        // queryRowById returns null.
         assertTrue(table.softDelete(alpha));
         assertEquals(1, table.count(null));
+        assertEquals(Arrays.asList("beta"), titles(app, null, 0, 4));
         assertTrue(table.restore(alpha));
         assertEquals(2, table.count(null));
+        assertEquals(Arrays.asList("Alpha", "beta"), titles(app, null, 0, 4));
         table.softDelete(alpha);
         assertTrue(app.getSession().purgeDeletedRecords());
         assertNull(table.queryRowById(alpha));
-        // The raw query reads the link table directly to show that the purge also removed alpha's
-        // tag links.
+        // The raw query reads the link table directly to show that the purge removed alpha's tag
+        // link and left beta's in place.
         try (Cursor links = app.getSession().rawQuery("SELECT login_id FROM LOGIN_TAG", null)) {
-            assertEquals(0, links.getCount());
+            assertEquals(1, links.getCount());
+            assertTrue(links.moveToFirst());
+            assertEquals(beta, links.getLong(0));
         }
         assertEquals(Arrays.asList("beta"), titles(app, null, 0, 4));
     }
